The end-to-end run-and-details test claims to prove that updates reach the progress bar and the block log panel on the event thread while the work runs off it. Today it only collects violations and expects none, so it also passes when its listeners hear nothing at all. It never looks at which thread the work used, and it checks only the first of the two log lines. Make the test fail if the bar never moves on the event thread, if the work does not run exactly once off that thread, or if the second line is malformed.

The test attaches a change listener and a property listener to the progress bar, and a container listener to the BlockLogPanel. Each of them does something only when it is called off the event thread: it adds a word to offEdt. The last assertion then expects offEdt to print as "[]". That catches a change made on the wrong thread, but an empty list has two possible meanings. Either every change arrived on the event thread, or no change arrived at all, and the test cannot tell these apart.

Two inputs make this concrete. Take a healthy run in which the bar moves on the event thread: the listener is called, the thread check is false, nothing is recorded and offEdt prints "[]". Now suppose the bar's value is never set, or the listeners sit on a bar that the run does not touch: nothing is recorded either, and the result is the same "[]". In the second case the assertion has verified nothing. With the new lines the healthy run leaves "value" in onEdt and passes, while the silent run leaves onEdt without it and fails.

The header comment also says that the work itself runs off the event thread, and nothing in the test looks at that. If workInBackground were dispatched onto the event thread, both process calls would come from there, every update would trivially be on the right thread, and offEdt would still be "[]". That is exactly the situation in which the thread check means least. So I note inside workInBackground whether the current thread is the event thread, and expect the notes to print as "[false]". That form also pins the number of runs: work done twice would give "[false, false]".

The log check has a similar gap. The comment above the process calls says that each message becomes a line prefixed with (n/2) and a timestamp, as checked below, but only lines[0] is matched. A second line reading "(1/2) [01-02 03:04:05] done" satisfies the wait for "done" and the length of 2, and is never examined further. I match lines[1] against "(2/2)", the same timestamp form and "done", so this example fails. The timestamp part of the pattern moves into one local string, so the two expectations cannot drift apart, and what lines[0] must look like stays as it is.

For the recording I prefer sorting each change by its thread over a plain counter of calls. A counter would show that something happened but not what, and a count pinned to an exact number would be brittle, because Swing code may merge updates on their way to the event thread. With two lists and one small consumer that picks between them, the three listeners say only what changed, and the thread test stands in one place. The failure message prints onEdt, so a reader sees at once what did arrive.

I ask for "value" and not just for a non-empty list. Property changes on a progress bar can concern things other than progress, such as its text, so they are weaker evidence. A run with a count of 2 that reports steps 1 and 2 should move the bar's model at least once, even if the two steps are merged. How the bar maps steps to its value is decided elsewhere, so this expectation is probably right but still has to be confirmed by running the test.

I do not demand an "added" entry from the block panel. Whether it adds a child component during a run or only alters one it already has depends on its own code, and I would be guessing. Its additions are still recorded and still fail the test when they come from the wrong thread. The comment on the assertion speaks only of the bar, so it does not promise more than that.

The lists stay CopyOnWriteArrayList, because the work and any faulty update can write from other threads while the test thread reads. The new thread checks sit at the end beside the offEdt assertion, after the log text has been polled, so late updates have had time to arrive. The existing expectation on offEdt keeps its exact form, and no check is loosened. Only a Consumer import is needed, and the header comment should state that a move of the bar is now required.

@@ -4,7 +4,8 @@
  * process, and each test polls with waitFor until stopState reaches finished before checking the
  * bar, the log or the busy animation. The first test also listens on the progress bar and the
  * block log panel to prove that every update reached them on the event thread, though the work
- * itself ran off it.
+ * itself ran off it. It requires at least one move of the bar, since listeners that hear nothing
+ * would prove nothing.
  */
 package net.fenvilin.xswing.progress;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -54,16 +56,20 @@
 		Assume.assumeTrue(Charset.defaultCharset().newEncoder().canEncode("第一步"));
 		XSwingProgressPanel panel = show(new XSwingProgressPanel(null));
 		XSwingProgressBar bar = panel.getProgressStatusBar();
-		// what the run changes on the bar and the block panel, when done off the event thread
+		// what the run changes on the bar and the block panel, sorted by the thread that did it
+		List<Object> onEdt = new CopyOnWriteArrayList<Object>();
 		List<Object> offEdt = new CopyOnWriteArrayList<Object>();
+		Consumer<Object> changed = what -> (SwingUtilities.isEventDispatchThread() ? onEdt : offEdt).add(what);
+		// one entry per run of the work: whether it ran on the event thread
+		List<Object> workOnEdt = new CopyOnWriteArrayList<Object>();
 		edt(() -> {
 			JProgressBar pb = one(bar, JProgressBar.class, p -> true);
-			pb.addChangeListener(e -> { if (!SwingUtilities.isEventDispatchThread()) offEdt.add("value"); });
-			pb.addPropertyChangeListener(e -> { if (!SwingUtilities.isEventDispatchThread()) offEdt.add(e.getPropertyName()); });
+			pb.addChangeListener(e -> changed.accept("value"));
+			pb.addPropertyChangeListener(e -> changed.accept(e.getPropertyName()));
 			one(panel, BlockLogPanel.class, b -> true).addContainerListener(new ContainerAdapter() {
 				@Override
 				public void componentAdded(ContainerEvent e) {
-					if (!SwingUtilities.isEventDispatchThread()) offEdt.add("added");
+					changed.accept("added");
 				}
 			});
 			return null;
@@ -72,6 +78,7 @@
 		new XSwingProgressAction(panel, true) {
 			@Override
 			protected void workInBackground(AWTEvent evt) {
+				workOnEdt.add(SwingUtilities.isEventDispatchThread());
 				// Count 2, then steps 1 and 2, so the run ends at 2 of 2. Each message becomes one
 				// log line prefixed with (n/2) and a timestamp, as checked below.
 				panel.setCount(2);
@@ -99,8 +106,14 @@
 			return t.contains("done") ? t.split("\r\n") : null;
 		});
 		assertEquals(2, lines.length);
-		// Expected form: (1/2) [dd-dd dd:dd:dd] followed by the message.
-		assertTrue(lines[0], lines[0].matches("\\(1/2\\) \\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] 第一步"));
+		// Expected form: (n/2) [dd-dd dd:dd:dd] followed by the message.
+		String stamp = " \\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
+		assertTrue(lines[0], lines[0].matches("\\(1/2\\)" + stamp + "第一步"));
+		assertTrue(lines[1], lines[1].matches("\\(2/2\\)" + stamp + "done"));
+		// The work ran exactly once, and not on the event thread.
+		assertEquals("[false]", workOnEdt.toString());
+		// The bar did move on the event thread, so the listeners were really called.
+		assertTrue("changes on the event thread: " + onEdt, onEdt.contains("value"));
 		// An empty list means no bar or log change happened off the event thread.
 		assertEquals("[]", offEdt.toString());
 	}
